The comment tests check that a comment's text turns up somewhere in the comments page. They never check that it is credited to the right reader. The reply case only covers someone answering their own comment, so a reply screen or page that named the logged-in reader instead of the writer would still pass. The composer test checks the refusal toasts but not that the typed text survives a refused send. I want the tests to pin down the masked author name, replies between two different readers, and that the composer keeps the text after each refusal.

Right now the first test logs in as 13900000001, writes "Good news for runners" from the article's comment bar, opens the comments page and waits until `page(comments).contains("Good news for runners")`. It also checks that the report call for comment '1' is in the HTML. Then it calls the bridge's `sendComment` with 1 and the literal "139****0001" and checks that the reply composer's `CommentTo` reads "@139****0001". So the test already knows the name the page uses for a reader: the first three digits, four stars, the last four digits. It never asserts that this name is on the page next to the comment. The "139****0001" handed to the bridge is typed into the test by hand, not read from the page.

That gap matters because the first test only covers a reader answering themselves. Comment and reply both come from 13900000001, and so does the logged-in session. If the page signed every comment with whoever is logged in, or if the reply header showed the current reader instead of the comment's writer, nothing in the file would catch it. The visible text that tells readers who wrote what, and whom they are answering, is never tested with two different people.

The composer test has a similar blind spot. It types "ok", gets `publish_message_text_error_content`, then types "A comment" and gets "Please log in first". After the portal is stopped it clicks submit again and expects `toast_text_network_error`. The comment above that last click says "the same submit", which quietly assumes "A comment" is still in the field. Nothing checks it. If the composer cleared its field on a refusal, the reader would lose the text, and the later submit would really be an empty submit. It would then draw the empty-content toast instead. The intended path would go untested, and the failure would point at the wrong cause.

First, I want one place that turns a phone number into the shown name instead of scattering literals. A small helper `author(String phone)` returns `phone.substring(0, 3) + "****" + phone.substring(7)`. For "13900000001" that gives "139" + "****" + "0001", which is "139****0001", exactly the literal the test uses now. For "13900000002" it gives "139****0002". The first test then passes `author("13900000001")` to `sendComment` and expects `"@" + author("13900000001")` in `CommentTo`. Those two checks mean exactly what they meant before, but the name now comes from the same rule the new assertions use.

Second, a helper `typed(Activity composer)` reads what the `R.id.comment` field holds. It uses the same cast and `findViewById` that `send` already uses to write the field. The composer checks become one line each and read as what the reader sees.

The attribution checks need regular expressions, because I want order, not just presence. The name should come before the comment it signs, and a reply's text should come inside the reply block. The masked name has a catch. Put raw into a pattern, "139****0001" is "9*" followed by a second "*", and Java rejects that as a dangling meta character with a PatternSyntaxException. So every name goes through `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. The existing lazy-match pattern in the first test stays as it is. I only add new patterns beside it.

Those new patterns start with "(?s)" so ".*" also crosses line breaks. The existing `matches` call works without that flag, which probably means the page HTML comes as one line. The flag only lets the match span newlines if the page ever has them. It does not loosen what has to appear or in which order.

In the first test, once the comment is on the page, I add a check that the page matches the author name followed, lazily, by "Good news for runners". At the end, next to the existing reply-block pattern, I add a check that the name appears after the `<div class="r">` that opens a reply block. The page probably prints a writer next to each comment, since the script passes a name to `sendComment`. Still, the exact spot of the name inside a comment block is something I infer, so I only require "somewhere after", not a fixed position against the text. With one reader on both sides this is still weak. That is why the real case is a new test.

The new test logs in 13900000002 and posts "Nice route" on article 112 through `HttpClient.postComment`, as the praise test does. That makes comment 1. Then it logs in 13900000003, which replaces the Controller user, and opens the comments page for 112 with `host.start`. It waits for "Nice route" and checks that `author("13900000002")` is on the page. It then replies through the bridge with comment 1 and that name, and checks that the reply composer reads "@139****0002". That is the writer of the comment, not the reader who is logged in. The reply "Ran it twice" goes out through the existing `send` helper, which also waits for the composer to close. A fresh comments page must then show the 0002 name before "Nice route", the reply text inside the reply block after it, and the 0003 name after the start of a reply block.

I considered checking that the logged-in reader's name does not appear before the reply exists. That would assume the page never shows the current reader anywhere, for example in a header. I don't know that, and the check would add no evidence about attribution, so I leave it out. The positive ordering checks already fail if the page credits the wrong person. If the comment were signed 0003, the 0002-then-"Nice route" pattern would not match, because 0002 would appear nowhere.

For the composer test, after "ok" is refused the field must still hold "ok". After "Please log in first" it must still hold "A comment". After the network error with the portal stopped it must hold "A comment" again. That last check makes the "same submit" comment true by assertion instead of by assumption. I reword that comment to say the composer stays open with the reader's text. No existing assertion in this test changes. The toasts, the `isFinishing` checks and the waits all stay. The new lines only add what the reader should still see in the field.

Both helpers go next to `page` and `toast` in the helper section, which says it also serves ReportJobTest. Nothing there is renamed or changed in signature. `login`, `call`, `newsIntent`, `send`, `openFromMain`, `js`, `page` and `toast` keep their behaviour, so any other test using them gets the same results. The new test reuses `login` twice in a row. That works because `login` registers and logs in the given number each time and then sets the Controller user from `userAuth`.

One edge case is the comment id in the new test. The first test already relies on "the first comment posted gets id 1". The new test posts exactly one comment before replying, so using 1 there follows the same rule. The reply becomes the second comment, but no id is read for it. Another edge case: `author` assumes an eleven-digit number, since it slices at 3 and 7. Every number in this file has that form.

@@ -43,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import host.AppHost;
 import host.JobTest;
@@ -68,12 +69,15 @@
 		js(article.getWebView(), "openComments");
 		CommentsActivity comments = (CommentsActivity) host.follow();
 		assertTrue(AppHost.idleUntil(() -> page(comments).contains("Good news for runners"), 5000));
+		// The comment is signed with its writer's masked number, the same name the reply below
+		// hands to the bridge.
+		assertTrue(page(comments).matches("(?s).*" + Pattern.quote(author("13900000001")) + ".*?Good news for runners.*"));
 		// The first comment posted gets id 1, which is why the report call and the reply below use
 		// '1' and 1.
 		assertTrue(page(comments).contains("itemMethods.report('1')"));
-		js(comments.webView, "sendComment", 1, "139****0001");
+		js(comments.webView, "sendComment", 1, author("13900000001"));
 		Activity reply = host.follow();
-		assertEquals("@139****0001", ((TextView) reply.findViewById(R.id.CommentTo)).getText().toString());
+		assertEquals("@" + author("13900000001"), ((TextView) reply.findViewById(R.id.CommentTo)).getText().toString());
 		EditText text = reply.findViewById(R.id.comment);
 		text.setText("Me too");
 		// The IME "go" action submits the reply just as the send button does.
@@ -85,6 +89,8 @@
 		// Lazy matches require "Me too" to come after the comment inside a reply block (class "r",
 		// then "c"); matches() has to cover the whole HTML.
 		assertTrue(AppHost.idleUntil(() -> page(again).matches(".*Good news for runners.*?<div class=\"r\"><div class=\"c\">.*?Me too.*"), 5000));
+		// The reply is signed too: the replier's masked name shows after a reply block opens.
+		assertTrue(page(again).matches("(?s).*<div class=\"r\">.*?" + Pattern.quote(author("13900000001")) + ".*"));
 	}
 
 	@Test
@@ -126,19 +132,23 @@
 		send.findViewById(R.id.ButtonSubmit).performClick();
 		// Two characters draw the content error, not the empty error.
 		assertEquals(send.getString(R.string.publish_message_text_error_content), toast());
+		// A refused text stays in the field for the reader to fix.
+		assertEquals("ok", typed(send));
 		AppHost.idle(300);
 		// no session: the portal answers -98 and the composer stays open with its message
 		((EditText) send.findViewById(R.id.comment)).setText("A comment");
 		send.findViewById(R.id.ButtonSubmit).performClick();
 		assertTrue(AppHost.idleUntil(() -> "Please log in first".equals(toast()), 5000));
 		assertFalse(send.isFinishing());
-		// Once the portal is stopped, the same submit has to fail with the network error toast
-		// while the composer stays open.
+		assertEquals("A comment", typed(send));
+		// Once the portal is stopped, the same submit, with the text still in the field, has to
+		// fail with the network error toast while the composer stays open with the reader's text.
 		host.stop();
 		AppHost.idle(300);
 		send.findViewById(R.id.ButtonSubmit).performClick();
 		assertTrue(AppHost.idleUntil(() -> send.getString(R.string.toast_text_network_error).equals(toast()), 5000));
 		assertFalse(send.isFinishing());
+		assertEquals("A comment", typed(send));
 	}
 
 	@Test
@@ -154,6 +164,28 @@
 		CommentsActivity none = host.start(CommentsActivity.class, newsIntent(CommentsActivity.class, 999, 3));
 		assertTrue(AppHost.idleUntil(none::isFinishing, 5000));
 		assertEquals(none.getString(R.string.toast_text_network_error), toast());
+	}
+
+	@Test
+	public void replyToAnotherReaderNamesThemAndSignsBothOnCommentsPage() throws Exception {
+		login(host, "13900000002");
+		call(l -> HttpClient.postComment("{\"id\":112,\"catid\":3,\"comment\":\"Nice route\",\"parentid\":0}", l, 35));
+		// A second reader logs in; the comment must still be credited to the first one.
+		login(host, "13900000003");
+		CommentsActivity comments = host.start(CommentsActivity.class, newsIntent(CommentsActivity.class, 112, 3));
+		assertTrue(AppHost.idleUntil(() -> page(comments).contains("Nice route"), 5000));
+		assertTrue(page(comments).matches("(?s).*" + Pattern.quote(author("13900000002")) + ".*?Nice route.*"));
+		// The reply screen names the comment's writer, not the reader who is logged in.
+		js(comments.webView, "sendComment", 1, author("13900000002"));
+		Activity reply = host.follow();
+		assertEquals("@" + author("13900000002"), ((TextView) reply.findViewById(R.id.CommentTo)).getText().toString());
+		send(reply, "Ran it twice");
+
+		CommentsActivity again = host.start(CommentsActivity.class, newsIntent(CommentsActivity.class, 112, 3));
+		assertTrue(AppHost.idleUntil(() -> page(again).matches("(?s).*" + Pattern.quote(author("13900000002"))
+				+ ".*?Nice route.*?<div class=\"r\"><div class=\"c\">.*?Ran it twice.*"), 5000));
+		// The reply carries the second reader's name inside the reply block.
+		assertTrue(page(again).matches("(?s).*<div class=\"r\">.*?" + Pattern.quote(author("13900000003")) + ".*"));
 	}
 
 	// ---------------------------------------------------------------- helpers, also for ReportJobTest
@@ -248,6 +280,16 @@
 		return shadowOf(a.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(a.webView).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** The name the pages show for a phone number: the first three and last four digits, the rest masked. */
+	static String author(String phone) {
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/** What the composer's text field holds right now. */
+	static String typed(Activity composer) {
+		return ((EditText) composer.findViewById(R.id.comment)).getText().toString();
+	}
+
 	static String toast() {
 		// Runs the main looper first, so a toast posted from a reply callback is already shown
 		// when read.
